Reading a hero's field layout happens in one very long method, where the unit record and its position are unpacked inline, several switches deep. An early end inside the position has to stop everything, and that rule is hard to see or check among so many exits. The same method and the tagged reader also each carry their own rule for unknown defender values. Restructure the reading so each nested record can be followed and compared with the writer by itself, and the defender rule exists once. Bytes consumed, resulting values and early-end behaviour must stay exactly as they are.

The middle of readFields is where the difficulty sits. When the tag for the unit record comes back as READ, the method opens a struct, replaces unitSubData with a fresh object, and then reads six tagged fields inline. One of those six is the position, which opens a struct of its own and reads x and y the same way. By the time x is assigned, the code is three switches deep.

What makes this more than a matter of taste is the meaning of RETURN. Each of the eight tags inside the unit record has a case that executes a bare return, and because everything lives in one method, that return leaves readFields altogether. It skips the endStruct of whichever structs are open and every later top-level field. The only thing that says so is a comment at the top of the block, far from most of the exits it describes.

The layout stores no field names, so order is the whole contract. Someone checking the reader against the writer wants to compare six unit fields with six unit fields, and two coordinates with two coordinates. At present they have to pick the position out of the unit and the unit out of the hero while counting closing braces. A misplaced field there would probably not fail loudly; it would put one value into another field's slot.

I want one method per struct: readUnitStruct for the unit record and readPositionStruct for the position. Each owns its beginStruct, its object creation, its fields and its endStruct, so the opening and closing calls sit in one short body. readFields then deals with the unit in a single case, just like its other fields.

The trap in this split is the early end. If the struct readers returned nothing, a RETURN inside the position would leave only the position reader, and the unit reader would carry on asking for the type tag. That changes which bytes are consumed and which fields are filled. So both methods answer a boolean: true when the struct was read through to endStruct, false when a RETURN tag was met. Each caller checks it and stops at once on false.

I considered throwing an exception to unwind instead. It would shorten the bodies, but an early end is an ordinary outcome here, not a failure, and readFields already declares IOException, so a thrown signal could be confused with a real stream problem. A flag kept on the message would work too, but it would be state that outlives the read. A boolean result is local and hard to misread.

I also considered driving every struct from a loop over field numbers, with a second switch choosing the assignment. It removes repeated tag handling, but it replaces a visible top-to-bottom order with numbers, and the visible order is exactly what a reader needs to compare with the writer. I keep one guarded switch per field, in the style the top-level fields already use.

Take a stream whose unit record gives a unit id, then a position with x equal to 3.5, and then a RETURN tag where y would be. Under the present lines, x becomes 3.5, y keeps the starting value of a new Position, and the return leaves readFields with neither endStruct called. Under the new lines, readPositionStruct assigns x and returns false before its endStruct, readUnitStruct returns false before its own, and readFields returns. The same tags and values have been taken from the stream, and the sleep end time, defender and ally level are left untouched.

The partly filled record matters in that case as well. The present code assigns the new UnitDataMessage before reading any of its fields, so whatever was read before the early end stays on the hero. I keep that by assigning unitSubData, and then its position, inside the struct readers right after beginStruct. Building the object in a local variable and handing it back only on success would lose the 3.5 in the example above.

A tag that is neither READ nor RETURN must still skip only its own field. In the new methods the default case breaks out of the switch and the next field is tried, so the result stays true. The same goes for a stream with nothing left: each available check fails in turn, and the method still reaches endStruct, as the inline block does today.

The defender rule is a smaller instance of the same problem. readFields and readTagged both read an int and map it to a HeroDefender, with the same bounds test written out twice. If one copy changed, the two layouts would disagree about the same stored number. I move it into readHeroDefender and call that from both. Ordinal 2 gives WAR, and 4 or -1 give NONE, before and after. The unit type mapping has only one place in this class, so it stays inline in readUnitStruct, where -1 still gives UnitType.DEFAULT.

I leave the body of the field writer alone. It is a flat run of writes without early exits, so it does not share the difficulty, and its bytes must not move. Its comment says the order is that of readFields, though, which becomes only part of the truth once the nested orders live in two other methods, so I name those there. The comment on readFields should also say that a RETURN inside the unit record still ends it.

Outside this class, BattleResult calls readFields and readFieldsChecked directly on its hero, and WorldData does something similar, so a hero is often read as part of a larger message. Those callers probably go on reading from wherever the hero stopped, which is why the stopping point has to be identical and not merely the values. The signature of readFields stays as it is, and the new methods are private, so nothing there needs to follow.

A test should pin the behaviour at the boundaries. A full write and read back should return all six unit fields and both coordinates. Streams with a RETURN at y, at the unit type and at the last unit field should each check what was filled, that later hero fields are unchanged, and how much of the stream remains. A skipped tag in the position should leave only that coordinate at its starting value. Finally, the defender ordinals -1, 2 and 4 should give the same answers through both layouts.

@@ -4,7 +4,8 @@
  * reads the first byte and sends the rest of the body to readFields or readTagged. writeFields and
  * writeTaggedFields emit the byte sequences that those readers expect. Every reader starts from
  * the constructor defaults and overwrites only the fields it finds. The field order in each reader
- * must match its writer exactly, because neither layout stores field names.
+ * must match its writer exactly, because neither layout stores field names. In the field layout the
+ * unit and position structs have readers of their own, which report an early end to their caller.
  */
 package com.prirevik.greedforglory.message;
 
@@ -26,7 +27,7 @@
     public Date sleepEndTime;
     /**
      * Sent as its ordinal in both layouts, so reordering the HeroDefender constants changes what
-     * stored or in-flight values mean.
+     * stored or in-flight values mean. Both readers map it back through readHeroDefender.
      */
     public HeroDefender heroDefender;
     public Integer allyLevel;
@@ -84,6 +85,7 @@
      * Reads fields in writeFields order, each one guarded by in.available() so that an early end
      * leaves the rest at defaults. readTag(16, in) decides each field: READ reads the value,
      * RETURN ends the whole method, and any other result leaves that field untouched and moves on.
+     * The unit record is read by readUnitStruct; a RETURN met in there ends this method as well.
      */
     protected void readFields(GruntInputStream in) throws IOException {
         if (in.available() != 0) {
@@ -100,151 +102,168 @@
         if (in.available() != 0) {
             switch (readTag(16, in)) {
                 case READ:
-                    // A RETURN anywhere inside this struct ends readFields entirely, skipping
-                    // endStruct and every later top-level field.
-                    in.beginStruct();
-                    // A fresh object replaces the old one before its fields are read, so nested
-                    // fields missing from the stream take a new UnitDataMessage's starting values,
-                    // not the previous ones.
-                    this.unitSubData = new UnitDataMessage();
-                    if (in.available() != 0) {
-                        switch (readTag(16, in)) {
-                            case READ:
-                                this.unitSubData.unitId = Long.valueOf(GruntIO.readLong(in));
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                        }
+                    // False means a RETURN inside the struct, which also skips every later
+                    // top-level field.
+                    if (!readUnitStruct(in)) {
+                        return;
                     }
-                    if (in.available() != 0) {
-                        switch (readTag(16, in)) {
-                            case READ:
-                                // Position is a struct nested inside the unit struct, so the
-                                // stream holds two beginStruct markers before x is read.
-                                in.beginStruct();
-                                this.unitSubData.position = new Position();
-                                if (in.available() != 0) {
-                                    switch (readTag(16, in)) {
-                                        case READ:
-                                            this.unitSubData.position.x = Float.valueOf(GruntIO.readFloat(in));
-                                            break;
-                                        case RETURN:
-                                            return;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                if (in.available() != 0) {
-                                    switch (readTag(16, in)) {
-                                        case READ:
-                                            this.unitSubData.position.y = Float.valueOf(GruntIO.readFloat(in));
-                                            break;
-                                        case RETURN:
-                                            return;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                in.endStruct();
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                        }
+                    break;
+                case RETURN:
+                    return;
+                default:
+                    break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (readTag(16, in)) {
+                case READ:
+                    this.sleepEndTime = new Date(GruntIO.readLong(in));
+                    break;
+                case RETURN:
+                    return;
+                default:
+                    break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (readTag(16, in)) {
+                case READ:
+                    this.heroDefender = readHeroDefender(in);
+                    break;
+                case RETURN:
+                    return;
+                default:
+                    break;
+            }
+        }
+        if (in.available() != 0) {
+            // Last field: every outcome ends the method, so RETURN needs no case of its own.
+            switch (readTag(16, in)) {
+                case READ:
+                    this.allyLevel = Integer.valueOf(GruntIO.readInt(in));
+                    return;
+                default:
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Reads the unit record of the field layout, from beginStruct to endStruct. Returns false as
+     * soon as a tag here or in the position comes back as RETURN; endStruct is then skipped, the
+     * values read so far stay in place, and the caller must stop reading too.
+     */
+    private boolean readUnitStruct(GruntInputStream in) throws IOException {
+        in.beginStruct();
+        // A fresh object replaces the old one before its fields are read, so nested fields missing
+        // from the stream take a new UnitDataMessage's starting values, not the previous ones.
+        this.unitSubData = new UnitDataMessage();
+        if (in.available() != 0) {
+            switch (readTag(16, in)) {
+                case READ:
+                    this.unitSubData.unitId = Long.valueOf(GruntIO.readLong(in));
+                    break;
+                case RETURN:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (readTag(16, in)) {
+                case READ:
+                    if (!readPositionStruct(in)) {
+                        return false;
                     }
-                    if (in.available() != 0) {
-                        switch (readTag(16, in)) {
-                            case READ:
-                                int typeOrdinal = GruntIO.readInt(in);
-                                // Out-of-range ordinals fall back to UnitType.DEFAULT instead of
-                                // throwing; a negative value is caught by the first test.
-                                this.unitSubData.type = (typeOrdinal < 0 || typeOrdinal >= UnitType.getCachedValues().length) ? UnitType.DEFAULT : UnitType.getCachedValues()[typeOrdinal];
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                        }
-                    }
-                    if (in.available() != 0) {
-                        switch (readTag(16, in)) {
-                            case READ:
-                                this.unitSubData.level = Integer.valueOf(GruntIO.readInt(in));
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                        }
-                    }
-                    if (in.available() != 0) {
-                        switch (readTag(16, in)) {
-                            case READ:
-                                this.unitSubData.buildingId = Long.valueOf(GruntIO.readLong(in));
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                        }
-                    }
-                    if (in.available() != 0) {
-                        switch (readTag(16, in)) {
-                            case READ:
-                                this.unitSubData.isSuperDonatedTroop = Boolean.valueOf(GruntIO.readBoolean(in));
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                        }
-                    }
-                    in.endStruct();
-                    break;
-                case RETURN:
-                    return;
-                default:
-                    break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (readTag(16, in)) {
-                case READ:
-                    this.sleepEndTime = new Date(GruntIO.readLong(in));
-                    break;
-                case RETURN:
-                    return;
-                default:
-                    break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (readTag(16, in)) {
-                case READ:
-                    int defenderOrdinal = GruntIO.readInt(in);
-                    // With the four HeroDefender constants, ordinal 2 maps to WAR, while 4 or -1
-                    // map to NONE.
-                    this.heroDefender = (defenderOrdinal < 0 || defenderOrdinal >= HeroDefender.getValues().length) ? HeroDefender.NONE : HeroDefender.getValues()[defenderOrdinal];
-                    break;
-                case RETURN:
-                    return;
-                default:
-                    break;
-            }
-        }
-        if (in.available() != 0) {
-            // Last field: every outcome ends the method, so RETURN needs no case of its own.
-            switch (readTag(16, in)) {
-                case READ:
-                    this.allyLevel = Integer.valueOf(GruntIO.readInt(in));
-                    return;
-                default:
-                    return;
-            }
-        }
+                    break;
+                case RETURN:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (readTag(16, in)) {
+                case READ:
+                    int typeOrdinal = GruntIO.readInt(in);
+                    // Out-of-range ordinals fall back to UnitType.DEFAULT instead of throwing; a
+                    // negative value is caught by the first test.
+                    this.unitSubData.type = (typeOrdinal < 0 || typeOrdinal >= UnitType.getCachedValues().length) ? UnitType.DEFAULT : UnitType.getCachedValues()[typeOrdinal];
+                    break;
+                case RETURN:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (readTag(16, in)) {
+                case READ:
+                    this.unitSubData.level = Integer.valueOf(GruntIO.readInt(in));
+                    break;
+                case RETURN:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (readTag(16, in)) {
+                case READ:
+                    this.unitSubData.buildingId = Long.valueOf(GruntIO.readLong(in));
+                    break;
+                case RETURN:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (readTag(16, in)) {
+                case READ:
+                    this.unitSubData.isSuperDonatedTroop = Boolean.valueOf(GruntIO.readBoolean(in));
+                    break;
+                case RETURN:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        in.endStruct();
+        return true;
+    }
+
+    /**
+     * Reads the position struct nested inside the unit struct, so the stream holds two beginStruct
+     * markers before x is read. Returns false on RETURN, with the same meaning as readUnitStruct.
+     */
+    private boolean readPositionStruct(GruntInputStream in) throws IOException {
+        in.beginStruct();
+        this.unitSubData.position = new Position();
+        if (in.available() != 0) {
+            switch (readTag(16, in)) {
+                case READ:
+                    this.unitSubData.position.x = Float.valueOf(GruntIO.readFloat(in));
+                    break;
+                case RETURN:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (readTag(16, in)) {
+                case READ:
+                    this.unitSubData.position.y = Float.valueOf(GruntIO.readFloat(in));
+                    break;
+                case RETURN:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        in.endStruct();
+        return true;
     }
 
     /**
@@ -264,8 +283,7 @@
                 if (in.available() != 0 && GruntIO.readInt(in) == 42) {
                     this.sleepEndTime = new Date(GruntIO.readLong(in));
                     if (in.available() != 0 && GruntIO.readInt(in) == 42) {
-                        int defenderOrdinal = GruntIO.readInt(in);
-                        this.heroDefender = (defenderOrdinal < 0 || defenderOrdinal >= HeroDefender.getValues().length) ? HeroDefender.NONE : HeroDefender.getValues()[defenderOrdinal];
+                        this.heroDefender = readHeroDefender(in);
                         if (in.available() != 0 && GruntIO.readInt(in) == 42) {
                             this.allyLevel = Integer.valueOf(GruntIO.readInt(in));
                         }
@@ -276,8 +294,18 @@
     }
 
     /**
+     * Reads a defender ordinal for either layout. With the four HeroDefender constants, ordinal 2
+     * maps to WAR, while 4 or -1 map to NONE.
+     */
+    private static HeroDefender readHeroDefender(GruntInputStream in) throws IOException {
+        int defenderOrdinal = GruntIO.readInt(in);
+        return (defenderOrdinal < 0 || defenderOrdinal >= HeroDefender.getValues().length) ? HeroDefender.NONE : HeroDefender.getValues()[defenderOrdinal];
+    }
+
+    /**
      * Writes a 16 byte before each field in readFields order, opening a struct around the unit
-     * record and another around its position. Every boxed field is unboxed, so a null heroId,
+     * record, in readUnitStruct order, and another around its position, in readPositionStruct
+     * order. Every boxed field is unboxed, so a null heroId,
      * unitSubData.position or any similar field throws NullPointerException.
      */
     @Override
